The merchant details model hands every rate, the point balance, the minimum deposit and both service flags back as raw strings, and its own header says callers must convert them. Each screen that needs a number or a yes/no answer has to parse these itself, and a missing shop count comes back as null. I want the model to also offer typed, tolerant readings of these values: numbers that come back absent when the server omits or garbles them, flags as plain booleans, and a shop count that never needs a null check. The existing string getters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The header comment says it directly: rates, points and flags stay strings with no parsing here, so callers must convert them. Each getter returns its field untouched: getCommission_rate, getCollection_rate, getRedemption_rate, getxCashPoints and getAdmin_min_deposit all return String, and getApply_xcash_service and getAccept_online_payment return whatever text the server put in those keys. The only non-string scalar is no_of_shops, a boxed Integer whose own javadoc warns that unboxing a null from getNo_of_shops throws NullPointerException.

What I know of the program shows the cost of this. The base presenter pushes these values straight into a dialog helper as text, often by appending an empty string, so a missing shop count turns into the literal word null on screen. Anything that needs to compare a rate, check a deposit against the minimum, or branch on whether the merchant accepts online payment has to write its own parsing, and each caller will probably pick its own rules for blanks, whitespace and bad input. The model is the one place that knows what these fields are, so it is the right home for the conversion.

I do not want to change the field types. The fields are read by Gson through their annotations, and switching commission_rate to a BigDecimal or apply_xcash_service to a boolean would change how the JSON is bound. A server that sends an empty string or an unexpected word for a rate would then fail the whole deserialization of the merchant record instead of one value. It would also break the existing string getters that callers rely on today. So the raw fields and raw getters stay as they are, and typed accessors sit beside them.

For the numbers I am choosing BigDecimal from the standard library rather than double. These are commission, collection and redemption rates, a point balance and a deposit minimum, all money-like values where binary floating point would make "0.1" come back as something that is not quite 0.1. getCommissionRateValue, getCollectionRateValue, getRedemptionRateValue, getxCashPointsValue and getAdminMinDepositValue each pass their field to one private parseDecimal helper so the rules are shared. The points accessor keeps the odd lower-case x of getxCashPoints so the pair reads together.

The parsing rule is deliberately forgiving in one direction only. parseDecimal returns null for a null field, for a field that is blank after trimming, and for anything BigDecimal's string constructor rejects, which it catches as NumberFormatException. It trims surrounding whitespace first, because a value like " 3 " is plainly meant as 3. It does not strip percent signs, currency symbols or grouping commas; I have no evidence in this class of what the server sends beyond digits, and guessing at formats would quietly turn garbage into numbers. A value such as "5%" or "1,250" therefore reads as absent, and that is something a test should pin down so that nobody relies on it by accident.

Returning null rather than zero for a missing number is intentional. A rate of zero and an unknown rate mean different things to a merchant, and collapsing them would hide a server problem behind a plausible value. Callers that want a default can apply one themselves, but at least they get a value they can do arithmetic on instead of a string.

For the flags I am adding isXcashServiceApplied and acceptsOnlinePayment, both going through a private parseFlag helper. It trims the value, lower-cases it with Locale.US so the result does not depend on the device's language, and accepts "1", "true" and "yes" as set. Everything else, including null, blank, "0", "false" and "no", reads as not set. Defaulting to false is the safer reading for both flags: a merchant should not appear to accept online payment or to have applied for the service because a key went missing.

The shop count gets getShopCount, which returns a primitive int and maps a null no_of_shops to 0. Here a default is reasonable because a count of shops that is absent and a count of zero lead a caller to the same behaviour, and it removes the unboxing trap that the field's javadoc describes. getNo_of_shops itself stays, still returning the boxed value, because the presenter concatenates it and would print something different if it changed.

Two examples make the difference concrete. With commission_rate set to "2.5" and no_of_shops missing from the JSON, getCommission_rate returns "2.5" and getNo_of_shops returns null, both as before, while getCommissionRateValue now returns the BigDecimal 2.5 and getShopCount returns 0. With accept_online_payment set to " Yes " and redemption_rate set to "abc", getAccept_online_payment still returns " Yes " and getRedemption_rate still returns "abc", while acceptsOnlinePayment returns true and getRedemptionRateValue returns null.

A few edge cases deserve attention in the tests. BigDecimal keeps scale, so "2.50" and "2.5" parse to values that compare equal with compareTo but not with equals; tests should use compareTo. The string constructor also accepts exponent notation, so "1E3" parses to one thousand and a leading sign such as "-1" parses as negative; I am not rejecting negatives because the model does not know which fields may legitimately be below zero. A flag value of "TRUE" or "Yes" must read as set, and "2" must not.

Nothing about binding changes. The new helpers are static methods and the new accessors are instance methods, neither of which Gson looks at, and no field is added, so the JSON keys and the Serializable field layout stay exactly as they are. Every line that calls the existing getters and setters keeps compiling and keeps receiving the same strings and the same boxed Integer.

Several comments have to change so they stay true. The header no longer holds once the class parses values, so it needs to say the raw getters return the strings untouched and the typed accessors parse them, with a missing or malformed value read as absent, meaning null for numbers and false for flags. The javadoc on no_of_shops should point to getShopCount as the way to avoid the unboxing exception, and the javadoc on xCashPoints should mention that getxCashPointsValue parses it.

The new code needs two imports, java.math.BigDecimal and java.util.Locale, both from the standard library, placed next to the existing java.io.Serializable import. I am not adding a parsing dependency or touching the Gson annotations.

A test class for this model should deserialize small JSON payloads through Gson and assert, per field, the raw getter output and the typed accessor output side by side: a clean decimal, a padded decimal, a blank, a missing key, a malformed value and a percent-suffixed value for the numbers; "1", "0", "true", " Yes ", "no", "2" and a missing key for the flags; and a present and a missing no_of_shops for getShopCount. That pins both the new behaviour and the promise that the old getters are unchanged.

@@ -2,9 +2,10 @@
  * Carries a merchant's account details: the nested UserModel, service flags, rates, shop count,
  * points, status, deposit texts, default shop and pin. Annotated fields map to the snake_case JSON
  * keys named in them; merchant has no annotation and is keyed by its field name under Gson's
- * default naming. Rates, points and flags stay strings with no parsing here, so callers must
- * convert them. Only some fields, such as the three rates, the status and no_of_shops, have
- * setters.
+ * default naming. Rates, points, the minimum deposit and flags arrive as strings and the raw
+ * getters return them untouched; the typed accessors parse them, reading a missing or malformed
+ * value as absent (null for numbers, false for flags). Only some fields, such as the three
+ * rates, the status and no_of_shops, have setters.
  */
 package sdei.merchant.xCash.web.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MerchantDetailsModel implements Serializable {
     private UserModel merchant;
@@ -32,13 +35,14 @@
     private String redemption_rate;
     /**
      * Boxed Integer, so a missing key leaves it null rather than 0; unboxing a null from
-     * getNo_of_shops throws NullPointerException.
+     * getNo_of_shops throws NullPointerException. getShopCount reads a missing value as 0.
      */
     @SerializedName("no_of_shops")
     @Expose
     private Integer no_of_shops;
     /**
-     * The Java name differs from the key "xcash_points"; its getter is getxCashPoints.
+     * The Java name differs from the key "xcash_points"; its getter is getxCashPoints and
+     * getxCashPointsValue parses it.
      */
     @SerializedName("xcash_points")
     @Expose
@@ -79,6 +83,23 @@
 
     public String getApply_xcash_service() {
         return apply_xcash_service;
+    }
+
+    /**
+     * Whether the merchant has applied for the xCash service. "1", "true" and "yes", in any case
+     * and with surrounding whitespace, count as set; anything else, including a missing value,
+     * does not.
+     */
+    public boolean isXcashServiceApplied() {
+        return parseFlag(apply_xcash_service);
+    }
+
+    /**
+     * Whether the merchant accepts online payment, read with the same rules as
+     * isXcashServiceApplied.
+     */
+    public boolean acceptsOnlinePayment() {
+        return parseFlag(accept_online_payment);
     }
 
     public String getCollection_rate() {
@@ -148,4 +169,70 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The commission rate as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseDecimal(commission_rate);
+    }
+
+    /**
+     * The collection rate as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getCollectionRateValue() {
+        return parseDecimal(collection_rate);
+    }
+
+    /**
+     * The redemption rate as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getRedemptionRateValue() {
+        return parseDecimal(redemption_rate);
+    }
+
+    /**
+     * The xCash point balance as a number, or null when it is missing, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getxCashPointsValue() {
+        return parseDecimal(xCashPoints);
+    }
+
+    /**
+     * The minimum deposit as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAdminMinDepositValue() {
+        return parseDecimal(admin_min_deposit);
+    }
+
+    /**
+     * The number of shops, with a missing value read as 0.
+     */
+    public int getShopCount() {
+        return no_of_shops == null ? 0 : no_of_shops;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
